The course search popup only looks at the classroom name, yet its rows show the course title, the summary and the day. Typing a title the user has just read finds nothing, a difference in letter case loses the match, and a failed search leaves the previous results under the new keyword. Search should cover classroom name, title, summary and day, ignore case, and accept several space-separated words that must all be found. Matched text in titles and summaries should stand out, a search without matches should empty the list, and blank input should count as no keyword.

The search popup compares the typed text with a single field. searchCourses walks over courses, takes classRoomName from each, calls indexOf with the whole keyword and keeps the course when the index is not -1. The result row, however, is built from other fields: tv_courseName gets doTitle, tv_courseSummary gets summary, and tv_doDay gets the day label. So the text a user has in front of them is exactly the text the search ignores.

Take a course with classRoomName "Math 2", doTitle "Fractions", summary "Halves and quarters" and doDay 3. Searching "Fractions" today evaluates "Math 2".indexOf("Fractions"), which is -1, so the course is dropped and, if no other course matches, the toast "没找到相关课程" appears. Searching "math" fails as well, because indexOf is case-sensitive. Only something like "Math" or "Math 2" finds it.

There is a second problem in the same method. When nothing matches, it shows the toast and never touches searchResultAdapter. If the user searches "Math", gets results, and then searches "Chemistry" without a hit, the Math courses stay listed under the word "Chemistry" once the toast fades. A tap there opens a course that has nothing to do with the current keyword, so an unsuccessful search has to empty the list.

The third weakness is that the keyword is taken as one unbroken string. With a single field that is tolerable, but once several fields are searched, a user naturally wants to combine them, for instance a classroom and a title. I therefore split the input into words and require each word to be found somewhere in the course, though not all in the same field. Requiring all words narrows the list as more is typed, whereas accepting any word would widen it.

A simpler route would be to join all fields into one string and run indexOf on that. I decide against it: null fields would turn into the text "null", a word could match across the seam between two fields, and the day needs a different comparison from the rest. Checking field by field keeps each rule plain and costs only a few lines.

The day deserves that separate rule. With a substring comparison, "3" would also hit day 13 and day 30, which is noise for somebody looking for the third day. So a word matches the day only when it equals the number itself or the full label as the row prints it, "第3天". For classroom name, title and summary, a word may sit anywhere in the text.

For case I use regionMatches with its ignore-case flag, in a small search helper, and do not lower-case both sides. The same helper supplies positions for highlighting, and lower-casing can change the length of a string for a few characters, which would shift a highlighted range away from the original text. Comparing in place avoids that and needs no locale decision. The helper returns -1 for a null text, so a course lacking a name, title or summary simply does not match through that field, just as a null name yields -1 today.

With several fields in play, the user should see why a row is there. The title and summary in a result row therefore go through a method that colours every occurrence of every searched word red. It also takes over the "N/A" fallback for empty values, and it does so before any colouring, so searching "N/A" never marks a placeholder as if it were a real hit. The day label stays plain, since it is short and either matches as a whole or by its number. A course found only through its classroom name has no coloured text in its row, which I accept because the row does not print that name.

The rows need to know the words of the search that produced them, so these live in a field next to searchResultAdapter. The order matters: the field has to be set before the adapter receives its new data, because rows are probably drawn as a consequence of setDatas. On dismissal the words are cleared together with the text and the results, so the next opening starts clean.

Splitting needs care with spaces. Chinese keyboards often type the full-width space, which the regular expression class for whitespace does not include by default, so I name it explicitly in the separator. Splitting a string that begins with a separator gives an empty first piece, and those pieces are skipped. An empty word would match everywhere and would also send the highlighting loop round forever, so it must never reach the list of words.

This also settles blank input. Today a keyword of two spaces is not empty for TextUtils.isEmpty, so it goes to searchCourses and looks for two spaces in the classroom name. In the new form it yields no words and takes the branch that shows "请输入搜索关键字", which is the more honest answer. The keyboard is hidden after either branch, as it is now.

What the user finds today remains findable. If a classroom name contains the whole keyword, it contains each of its words too, so every course the present search returns for a keyword that is not blank is still returned, possibly alongside others. Results keep the order of courses, because the loop still walks the list from front to back. Courses being null or empty leads to no matches and hence to the same toast as before.

Running the examples through the new lines: "fractions" gives one word, findWord locates it at index 0 of the title "Fractions", and the row appears with the title in red. "Math 第3天" gives two words; the first is found in the classroom name, the second equals the day label, so the course is kept, where the present indexOf on "Math 2" returns -1. "Math 13" does not return it, since "13" is in none of the texts and is not the day. "Chemistry" after a successful search clears the adapter and shows the toast.

A test should pin down the matching first: a hit in each of the four fields, a difference in case, two words spread over two fields, one of two words missing, and day 3 against day 13. Next come the splitting cases, namely leading spaces, a full-width space and spaces only. On the popup itself I would check that a failed search following a successful one leaves no rows, and that reopening after dismissal shows an empty list. The fragment only receives onPickCourseAction with a class grade id and a course id, and the way a picked result is identified does not change, so nothing there needs adapting.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses handed over in the launching intent beside a BatchRatingByCourseFragment, lets
  * the user switch between the list and the fragment, lets the user search the list by classroom
- * name, and tells the fragment which course to show. The course list and fragment_container are
+ * name, title, summary and day, and tells the fragment which course to show. The course list and
+ * fragment_container are
  * stacked in rl_contentContainer. Every switch brings the child at index 0 to the front, so the
  * view that was underneath becomes the visible one. Picking a course from the list or from the
  * search popup updates the title and passes the class grade id and course id to the fragment. The
@@ -10,9 +11,13 @@
  */
 package com.zenritec.chatui.discover.courseOnLine.rating.activities;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,9 +100,14 @@
     private PopupWindow pop_searchLayer = null;
     /**
      * Feeds the popup's result list; its data is replaced on each successful search and cleared
+     * whenever a search finds nothing or the popup is dismissed.
+     */
+    private MyBaseAdapter<CourseModel> searchResultAdapter;
+    /**
+     * The words of the latest search, none of them empty; the result rows highlight them. Cleared
      * whenever the popup is dismissed.
      */
-    private MyBaseAdapter<CourseModel> searchResultAdapter;
+    private List<String> searchWords = new ArrayList<String>();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -150,8 +160,8 @@
 
 
                     ImageLoader.getInstance().displayImage(course.cover, iv_courseCover, ImageUtils.displayoptions);
-                    tv_courseName.setText(!TextUtils.isEmpty(course.doTitle) ? course.doTitle : "N/A");
-                    tv_courseSummary.setText(!TextUtils.isEmpty(course.summary) ? course.summary : "N/A");
+                    tv_courseName.setText(highlightWords(course.doTitle));
+                    tv_courseSummary.setText(highlightWords(course.summary));
                     tv_doDay.setText("第" + course.doDay + "天");
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,6 +194,7 @@
                 @Override
                 public void onDismiss() {
                     et_search.getText().clear();
+                    searchWords.clear();
                     searchResultAdapter.clearData();
                 }
             });
@@ -194,9 +205,10 @@
                     // true, and the keyboard is hidden whether or not the keyword was empty. Any
                     // other action returns false so default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyWord = et_search.getText().toString();
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            searchCourses(keyWord);
+                        // Input made of spaces only yields no words and counts as empty.
+                        List<String> words = splitKeyWord(et_search.getText().toString());
+                        if (!words.isEmpty()) {
+                            searchCourses(words);
                         } else {
                             GlobalToast.showFailureToast(BatchRatingByCourseActivity.this, "请输入搜索关键字");
                         }
@@ -211,29 +223,95 @@
     }
 
     /**
-     * Keeps the courses whose classRoomName contains the keyword, case-sensitively, and shows them
-     * in the popup list; a course with a null name never matches. Example: "Math" keeps "Math 2"
-     * and "Applied Math" but not "math club". When nothing matches, or courses is empty, only a
-     * failure toast appears and the adapter keeps its previous results.
-     */
-    private void searchCourses(String keyWord) {
-        if (courses != null && courses.size() > 0) {
-            List<CourseModel> searchCourses = new ArrayList<CourseModel>();
-            for (int i = 0; i < courses.size(); i++) {
-                String name = courses.get(i).classRoomName;
-                int index = name == null ? -1 : name.indexOf(keyWord);
-                if (index != -1) {
-                    searchCourses.add(courses.get(i));
-                }
-            }
-            if (searchCourses.size() > 0) {
-                searchResultAdapter.setDatas(searchCourses);
-            } else {
-                GlobalToast.showFailureToast(BatchRatingByCourseActivity.this, "没找到相关课程");
-            }
+     * Shows the courses that have all the given words in the popup list, in the order of courses.
+     * When nothing matches, or courses is empty, the list is emptied and a failure toast appears.
+     */
+    private void searchCourses(List<String> words) {
+        List<CourseModel> matches = new ArrayList<CourseModel>();
+        if (courses != null) {
+            for (CourseModel course : courses) {
+                if (hasAllWords(course, words)) {
+                    matches.add(course);
+                }
+            }
+        }
+        // Set before the adapter gets its data, since the rows read the words when they are built.
+        searchWords = words;
+        if (matches.isEmpty()) {
+            searchResultAdapter.clearData();
+            GlobalToast.showFailureToast(BatchRatingByCourseActivity.this, "没找到相关课程");
         } else {
-            GlobalToast.showFailureToast(BatchRatingByCourseActivity.this, "没找到相关课程");
-        }
+            searchResultAdapter.setDatas(matches);
+        }
+    }
+
+    /**
+     * Splits the typed text into the words to look for, leaving out empty ones. The full-width
+     * space of Chinese keyboards separates words just like an ordinary space.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is found in the course, each in any of its fields. Classroom name,
+     * title and summary may contain the word anywhere; the day must equal it, as a number or as
+     * the label shown in the row, so that "3" does not find day 13.
+     */
+    private static boolean hasAllWords(CourseModel course, List<String> words) {
+        for (String word : words) {
+            boolean found = findWord(course.classRoomName, word, 0) != -1
+                    || findWord(course.doTitle, word, 0) != -1
+                    || findWord(course.summary, word, 0) != -1
+                    || word.equals(String.valueOf(course.doDay))
+                    || word.equals("第" + course.doDay + "天");
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after from, ignoring case, or -1 if
+     * there is none or text is null.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in red, or a plain "N/A" if the
+     * text is empty.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "N/A";
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
